A spinner navigation binding names its source as a single "view.attribute" string, which is how the property editor builds it when the user picks a view and an attribute. The model offers no way to create or set that name from the two parts, and no way to get either part back. Code that needs the view or the attribute on its own has to split the string itself, and code that builds it has to repeat the join. The model should accept a view name and an attribute name, and report each part of the name it holds. Existing single-string use must keep working unchanged.

Today the model keeps one string, `_bindName`, and exposes it only as a whole through the one-argument constructor, `setBindName` and `getBindName`. The extension that creates these models builds that string by concatenating the selected view, a literal ".", and the chosen attribute. So the string has a structure, but the model does not say so anywhere and gives no help with it. The class comment says only that the value is "supplied from an attribute", not that the name also carries the view.

The weakness is that the structure lives only in the caller's concatenation. Anything that later needs the attribute alone, for example to preselect it again in an editor, or the view alone, has to know the separator and parse the name itself. Each place that parses can pick a different rule. Nothing in the model defines the format.

I want the model to own the format. A private constant `SEPARATOR` holds ".". A two-argument constructor and a two-argument `setBindName` join a view name and an attribute name. `getViewName` and `getAttributeName` split the stored name. The one-argument constructor, `setBindName (String)`, `getBindName`, `toString` and `equals` stay exactly as they are, so the single-string forms still compile and behave the same. Because the joined form is just the stored string, equality between a model built from parts and one built from the same full string holds. `equals` compares only `_bindName`, and that is unchanged.

Splitting needs a rule. I split at the last separator, not the first. Attribute names do not contain dots, but the view part might be qualified. With "AppModule.DeptView.Dname", the last dot gives view "AppModule.DeptView" and attribute "Dname". Splitting at the first dot would give view "AppModule" and attribute "DeptView.Dname", which is wrong for the way the name is composed. One private helper, `getSeparatorIndex`, finds the position with `lastIndexOf` and returns -1 for a null name, so both getters use the same rule.

For the edge cases I pick these results. A null name gives null for both parts. A name with no separator, such as "Dname", is treated as an attribute without a view, so `getViewName` returns null and `getAttributeName` returns "Dname". That matches what the composing side produces when the view is null, so joining and splitting round-trip. A trailing separator, "DeptView.", yields view "DeptView" and an empty attribute. A leading one, ".Dname", yields an empty view and attribute "Dname". `substring` handles both without special code, and I document them rather than guess at another meaning.

Composing needs the mirror rules. With a null attribute there is nothing to navigate, so the composed name is null. That keeps the current meaning of a null name: `toString` gives "" and `equals` is false. With a null view the composed name is just the attribute. Otherwise it is view, separator, attribute. This differs on purpose from plain string concatenation in the caller, which would turn a null view into the text "null". The existing caller keeps its own concatenation and is not affected.

I looked at an alternative: store the view and the attribute in separate fields and derive `_bindName` from them. That would change what `getBindName` returns after `setBindName` for names that do not parse cleanly. It would also make the `ProxyFactory` path, which creates an empty model and then sets the name, depend on parsing. Keeping `_bindName` as the only stored state and deriving the parts on demand is smaller and keeps every current result identical.

I also looked at making the separator configurable per instance. Nothing in the program uses any separator other than ".", and a per-instance separator would make `equals` ambiguous for equal strings split differently. A private constant is enough for now.

Take "DeptView.Dname" as an example. Today the model can return only that full string. After the change `getBindName` still returns "DeptView.Dname", and `getViewName` returns "DeptView" and `getAttributeName` returns "Dname". Building with `new DTJSpinnerNavigationBinding ("DeptView", "Dname")` stores the same string, so it is equal to the model the extension builds today. For a null view and "Dname", the stored name is "Dname" and the view getter returns null.

Places to touch: the class comment, to state the name format; the constant next to the fields; the new constructor after the existing one-argument constructor; the two-part setter beside `setBindName`; the two getters after `getBindName`; and the private compose and index helpers after `equals`, before the ADF proxy section. The `equals` comment about comparing only names stays true, since I add no state.

A test should check the split of a simple name, of a qualified view name at the last separator, and of a name with no separator. It should check that null gives null for both parts, that joining then splitting round-trips, and that a null attribute produces a null name whose `toString` is "". It should also check that a model built from parts equals one built from the same joined string.

@@ -6,6 +6,9 @@
 
 /**
  * DTJSpinnerNavigationBinding is a spinner list model with value supplied from an attribute.
+ * The binding name has the form "view.attribute". It can be given whole or built from
+ * its two parts, and each part can be read back. The name is split at the last separator,
+ * so a qualified view name keeps its own separators.
  */
 public class DTJSpinnerNavigationBinding extends SpinnerListModel
   implements ADFProxy
@@ -14,6 +17,8 @@
   // VARIABLES
   //****************************************************************************
 
+  private static final String SEPARATOR = ".";
+
   private String _bindName = null;
   private BaseObject mBinding = null; 
 
@@ -39,6 +44,17 @@
     _bindName = bindName;
   }
 
+  /**
+   * The constructor.
+   *
+   * @param viewName the name of the view that supplies the values, may be null
+   * @param attributeName the name of the attribute within the view
+   */
+  public DTJSpinnerNavigationBinding (String viewName, String attributeName)
+  {
+    _bindName = composeBindName (viewName, attributeName);
+  }
+
   //****************************************************************************
   // METHODS
   //****************************************************************************
@@ -54,6 +70,17 @@
   }
 
   /**
+   * This method sets the binding name from a view name and an attribute name.
+   *
+   * @param viewName the name of the view, may be null
+   * @param attributeName the name of the attribute
+   */
+  public void setBindName (String viewName, String attributeName)
+  {
+    _bindName = composeBindName (viewName, attributeName);
+  }
+
+  /**
    * This method gets the binding name.
    *
    * @return binding name
@@ -61,6 +88,34 @@
   public String getBindName ()
   {
     return _bindName;
+  }
+
+  /**
+   * This method gets the view part of the binding name.
+   *
+   * @return the text before the last separator, or null if the name is null
+   *         or has no separator
+   */
+  public String getViewName ()
+  {
+    int index = getSeparatorIndex ();
+    return index < 0 ? null : _bindName.substring (0, index);
+  }
+
+  /**
+   * This method gets the attribute part of the binding name.
+   *
+   * @return the text after the last separator, the whole name if it has no
+   *         separator, or null if the name is null
+   */
+  public String getAttributeName ()
+  {
+    if (null == _bindName)
+    {
+      return null;
+    }
+    int index = getSeparatorIndex ();
+    return index < 0 ? _bindName : _bindName.substring (index + SEPARATOR.length ());
   }
 
   /**
@@ -96,6 +151,36 @@
     } else return false;
   }
 
+  /**
+   * This method joins a view name and an attribute name into a binding name.
+   *
+   * @param viewName the name of the view, may be null
+   * @param attributeName the name of the attribute
+   * @return the binding name, or null if the attribute name is null
+   */
+  private static String composeBindName (String viewName, String attributeName)
+  {
+    if (null == attributeName)
+    {
+      return null;
+    }
+    if (null == viewName)
+    {
+      return attributeName;
+    }
+    return viewName + SEPARATOR + attributeName;
+  }
+
+  /**
+   * This method finds the last separator in the binding name.
+   *
+   * @return the index of the last separator, or -1 if there is none
+   */
+  private int getSeparatorIndex ()
+  {
+    return _bindName == null ? -1 : _bindName.lastIndexOf (SEPARATOR);
+  }
+
   //****************************************************************************
   // METHODS IMPLEMENTING ADF PROXY 
   //****************************************************************************
